A download that breaks part way, say over a flaky network or when the app is killed, always starts again from the first byte on the next try. The half-written file is deleted on an I/O error. Because the body is written straight into savePath, a failed download can also destroy a good file that was already there.

Callers fetching large files should be able to switch on resumable downloads. A broken transfer should then continue from where it stopped, and savePath should only ever hold a complete file. With the option off, behaviour stays exactly as it is today.

Today every call to download builds a plain GET for the URL and enqueues it. On a successful response it opens a FileOutputStream on savePath and copies the body across in 8 KB chunks. If that copy throws an IOException, the catch block calls file.delete() and reports code -1. Two consequences follow. First, every retry pays for the whole file again, however much had already arrived. Second, since the stream is opened on savePath itself, an existing file there is truncated the moment the response comes in. A mid-transfer failure then leaves the caller with nothing where a usable file used to be.

Both problems have one cause: the destination file doubles as the scratch file. So I want a separate side file named savePath plus a fixed suffix, ".part". While a transfer is in progress the bytes go there. It is kept after a failure, and it only takes the place of savePath once the copy has finished cleanly. With that in place, resuming is just a matter of asking the server for the bytes after the side file's current length with a Range header, and appending what comes back.

I make this opt-in through a new chained setter, in the same style as the timeout setters and setExchangeToMainThread. I do not make it the default, for two reasons. It leaves a ".part" file on disk after failures, which existing callers may not expect. It also changes the status code of the Response handed to onSuccess from 200 to 206 on a resumed transfer. One caller builds a fresh proxy and calls download directly, and others receive a configured proxy through a beforeStart hook. All of them keep today's behaviour unless they turn the option on.

The setting is read once, at the top of download. There I compute partFile, which is null when resuming is off, and the offset, which is the side file's length if it exists and zero otherwise. Both are effectively final and the callback lambdas capture them. Changing the setter after download has been called therefore cannot affect an enqueued call. That matches how the timeouts are already taken at the moment the client is built. The Range header is added to the request builder only when the offset is positive. A malformed URL still throws from url(url) inside the same try and is still reported as -1 with the exception message.

On the response side there are several cases, and I want each one explicit. If the server ignores the Range header and answers 200, the body is the whole file. append stays false, and the side file is rewritten from its start. That costs nothing beyond today's behaviour. If it answers 206, I append, but only after checking that Content-Range begins with "bytes " followed by exactly the offset I asked for and a dash. A 206 that starts somewhere else would splice the wrong bytes into the file. In that case I close the body, delete the side file, and report -1 with the header value. A 206 when no Range was sent leaves append false and is written whole, as today.

A 416 answer means the requested range cannot be satisfied. Typically the remote file has shrunk or been replaced, or the side file already holds every byte because an earlier rename failed. Then the side file is useless, and if I kept it every later attempt would fail the same way. So I delete it before falling into the existing error path. That path still reports response.code() and response.message(), so the caller sees 416, and the next download starts from zero. Other HTTP errors leave the side file alone, because a 503, for example, says nothing about whether the partial data is still valid.

For I/O failures during the copy, the catch block now deletes only when resuming is off. That keeps today's cleanup exactly for the default case. With resuming on it keeps the side file, and it still reports -1 with the exception message. The comment there has to change, because "the partly written file is deleted" is no longer always true.

After the try-with-resources has closed both streams, the resumable path has one more step. It removes any existing file at savePath and renames the side file onto it. If either step fails it reports -1 with a message naming both paths, and it does not deliver onSuccess. The caller then never sees success for a file that is not at savePath. I considered keeping the old file until the rename succeeds, but File.renameTo onto an existing target is not reliable across platforms, so deleting first is the portable choice. If the delete succeeds and the rename then fails, the complete side file is still on disk. The next attempt asks for a range starting at its full length, gets 416, and starts clean, which is acceptable for such a rare case. The comment above onSuccess also needs fixing so that it mentions the move.

I put the Content-Range check in a small private static helper beside deliver. It keeps the condition in onResponse readable and gives a test something narrow to pin. The helper trims the header and tolerates null, although servers are obliged to send Content-Range on every 206 that answers a single range. A missing header is then treated as a mismatch, which is the safe side.

A worked example: with savePath "/sdcard/a.apk" and a 5,242,880-byte file, suppose the connection drops after 3,145,728 bytes. Under the present lines the catch deletes a.apk and reports -1. The next call downloads all 5,242,880 bytes again, and any a.apk that existed before the first call is already gone. Under the new lines with resuming on, a.apk is untouched and a.apk.part holds 3,145,728 bytes. The next call sends "Range: bytes=3145728-". The server answers 206 with "bytes 3145728-5242879/5242880", so 2,097,152 bytes are appended. The side file is renamed onto a.apk, and onSuccess receives a 206 response and "/sdcard/a.apk".

A second example is the same retry against a server that does not support ranges. It answers 200 with all 5,242,880 bytes, append is false, a.apk.part is overwritten from byte zero, and the result is identical to a fresh download. With resuming off, none of the new branches run. offset is zero, no header is sent, target is savePath, and the delete-on-error stays as it is.

Tests should pin down several things: that the Range header is absent when the option is off or no side file exists; that a 206 with a matching Content-Range appends while a mismatched one fails with -1 and removes the side file; that a 200 after a partial truncates rather than appends; that a 416 removes the side file and reports 416; that an I/O failure keeps the side file only when resuming is on; and that savePath is unchanged after any failure in resumable mode. The header comment at the top of the class should also say where the side file lives, because callers cleaning up storage need to know about it.

@@ -4,6 +4,8 @@
  * download builds its own OkHttp client from the values current at that moment. The call runs
  * asynchronously, the body is streamed to disk on OkHttp's callback thread, and each outcome goes
  * through deliver.
+ * With resuming switched on, the body goes to a side file next to savePath (savePath plus ".part")
+ * that survives failures and is continued by the next download of the same savePath.
  */
 package com.xh.xhcore.common.http.strategy.xh.download;
 
@@ -29,7 +31,10 @@
     private int mConnectTimeout = 10000;
     private int mReadTimeout = 10000;
     private int mWriteTimeout = 10000;
+    private static final String PART_SUFFIX = ".part";
+
     private boolean mExchangeToMainThread;
+    private boolean mResumable;
 
     public XHDownloadOkHttpProxy setConnectTimeout(int timeout) {
         mConnectTimeout = timeout;
@@ -51,12 +56,28 @@
         return this;
     }
 
+    /**
+     * When true, a broken download keeps what it has received and the next download of the same
+     * savePath asks the server only for the remaining bytes. Off by default.
+     */
+    public XHDownloadOkHttpProxy setResumable(boolean resumable) {
+        mResumable = resumable;
+        return this;
+    }
+
     public void download(String url, String savePath, DownloadListener listener) {
+        // The setting is read once here, so changing it later does not affect this call.
+        File partFile = mResumable ? new File(savePath + PART_SUFFIX) : null;
+        long offset = partFile != null && partFile.isFile() ? partFile.length() : 0;
         Request request;
         try {
             // OkHttp's builder throws IllegalArgumentException on a malformed or null URL. It is
             // reported as code -1 with the exception message and is not thrown to the caller.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             deliver(() -> listener.onFailed(-1, e.getMessage()));
             return;
@@ -73,6 +94,12 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // 416 answers a Range that the side file no longer fits, for instance when the
+                        // remote file shrank. The side file is dropped so that the next download starts
+                        // over, and the failure is still reported below.
+                        if (offset > 0 && response.code() == 416) {
+                            partFile.delete();
+                        }
                         // HTTP errors report the status code and reason phrase. The body is closed
                         // first so that the connection is released.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -88,27 +115,56 @@
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
                         }
+                        // A resumed body is appended only when the server answers 206 from exactly the
+                        // offset that was asked for. A 200 carries the whole file, so the side file is
+                        // rewritten from its start.
+                        boolean append = offset > 0 && response.code() == 206;
+                        if (append && !startsAt(response.header("Content-Range"), offset)) {
+                            response.body().close();
+                            partFile.delete();
+                            deliver(() -> listener.onFailed(-1, "Unexpected Content-Range: "
+                                    + response.header("Content-Range")));
+                            return;
+                        }
+                        File target = partFile != null ? partFile : file;
                         // Copies in 8 KB chunks. Try-with-resources closes both streams before any
                         // result is delivered.
-                        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(target, append)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                             }
                         } catch (IOException e) {
-                            // The partly written file is deleted before the I/O failure is
-                            // reported with code -1.
-                            file.delete();
+                            // Without resuming, the partly written file is deleted before the I/O
+                            // failure is reported with code -1. With resuming, the side file is kept
+                            // so that the next download continues from its length.
+                            if (partFile == null) {
+                                file.delete();
+                            }
                             deliver(() -> listener.onFailed(-1, e.getMessage()));
                             return;
                         }
-                        // Runs only after the streams are closed, so the file is complete when
-                        // onSuccess sees it. The Response handed over has already had its body
-                        // read.
+                        // The finished side file takes the place of whatever is at savePath. If it
+                        // cannot be moved, the failure is reported with code -1.
+                        if (partFile != null && ((file.exists() && !file.delete()) || !partFile.renameTo(file))) {
+                            deliver(() -> listener.onFailed(-1, "Cannot move " + partFile.getPath() + " to " + savePath));
+                            return;
+                        }
+                        // Runs only after the streams are closed and any side file is moved, so the
+                        // file at savePath is complete when onSuccess sees it. The Response handed
+                        // over has already had its body read; a resumed download hands over a 206.
                         deliver(() -> listener.onSuccess(response, savePath));
                     }
                 });
+    }
+
+    /**
+     * Checks that a Content-Range header such as "bytes 100-199/200" starts at the given offset.
+     * A missing header counts as a mismatch.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
